Every time a tabbed screen built on this base fragment is opened, it starts on the first tab, even if the user was working on another tab last time. The Bluetooth header already remembers the last connected device across startups, but the tab choice is forgotten. Tabbed screens should reopen on the tab the user last had selected. Each screen should remember its own tab, and a stored position that no longer exists should be ignored. A subclass should be able to turn this off if it always wants to start on the first tab.

Right now `initIndicator` builds the navigator adapter from the tab lists and gives the pager a `FragmentAdapter` over `fragments`. It then attaches the navigator to `magicIndicator` and ends with `ViewPagerHelper.bind`. Nothing after that picks a page, so the pager opens on item 0, which is the ViewPager default. The only other way to choose a page is `setCurrentViewPager`, which just forwards to `viewPager.setCurrentItem`. In this program that is called by `HomeFragment` from its title views when a tab title is tapped. No selected position is ever stored, so a restart always lands on the first tab.

The fragment already has a pattern for carrying state across startups. `checkConnectState` writes the connected MAC under `last_connect_mac` with `SPUtils`, and `initView` reads it back to reconnect. Remembering the tab the same way keeps the storage mechanism consistent and adds no dependency. `SPUtils` and `ViewPager` are both imported already.

The tab is worth more when it is remembered per screen. So the key is a fixed prefix, `last_page_index_`, followed by `getClass().getName()`. A `HomeFragment` and any other subclass then keep separate values and cannot overwrite each other. A single shared key would restore one screen's index onto another screen with a different number of tabs. This is a new key, so no existing stored value or format changes meaning.

Saving happens through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position. This catches every way the page can change: a swipe, a title tap routed through `setCurrentViewPager`, or any other `setCurrentItem` call. Saving inside `setCurrentViewPager` instead would miss swipes, because those never go through that method. The helper from `ViewPagerHelper.bind` installs its own listener, and a second listener sits beside it without interfering.

Restoring happens at the end of `initIndicator`, after `bind`. At that point the pager has its adapter and the indicator is listening to the pager. A `setCurrentItem` call at that point reaches the indicator through the bound listener, so the highlighted title matches the restored page. Calling it before `bind` would move the pager while the indicator still showed tab 0. I use `setCurrentItem(lastPage, false)` so the screen does not visibly slide across pages on open. The save listener is added after the restore call, so the restore does not trigger a pointless write of the value it just read.

The stored index is only used when it is greater than 0 and less than `fragments.size()`. The default of 0 and an explicit 0 both mean the pager is already correct, so no call is needed. An index at or beyond the current tab count can appear if a subclass drops a tab in a later release. ViewPager would clamp it to the last page, but that lands the user somewhere arbitrary, so such a value is ignored and the screen starts on the first tab. A negative value cannot be written by the listener, but the lower bound also covers it.

For the opt-out I add a protected `isRestoreLastPage()` that returns true. A subclass that always wants to start on its first tab overrides it to return false. In that case neither the restore nor the save listener is installed, and nothing is written to storage for that screen. I prefer a hook method to a constructor argument or a field. The class already works through overridable hooks such as `addTitle`, `initCommonNavigator`, `setTitleView` and `setIndicator`, and the existing `HomeFragment` needs no change to get the new behaviour. Its abstract overrides keep the same signatures, and its calls to `add` and `setCurrentViewPager` behave as before.

Two examples show the difference. Take a screen with four tabs where the user was last on index 2. Today the next `initView` leaves the pager at 0. With the change, the stored 2 passes `2 > 0 && 2 < 4`, and the pager opens on tab 2 with that title highlighted. Now suppose the stored value is 5 but the screen has four tabs. `5 < 4` fails, so nothing is restored and the screen opens on 0 as it does today. Once the user selects a tab, the listener writes the new index and replaces the 5.

Some comments need updating. The file header describes what is persisted (the MAC), so it should also say that the selected tab is persisted per subclass. The comment on `setCurrentViewPager` should note that a page chosen through it is remembered like any other selection. The comment about ViewPager clamping out-of-range positions is still true and stays.

A test should check four things. Selecting page 3 on a four-tab subclass stores 3 under the prefix plus that subclass's name. A fresh instance then opens on page 3. A stored value equal to the tab count leaves the pager on 0. A subclass overriding `isRestoreLastPage()` to return false should neither read nor write the key. Two different subclasses should not see each other's values.

@@ -5,6 +5,8 @@
  * adapters. The header is redrawn by checkConnectState when the view is set up and again on each
  * sticky BluetoothEventMessage, with event bus registration running from initView to onDestroy.
  * The MAC of a connected device is saved and used to reconnect the next time the view is set up.
+ * The selected tab is also saved, per subclass, and reselected the next time the view is set up
+ * unless the subclass turns that off through isRestoreLastPage.
  */
 package com.welteno.light.fragment;
 
@@ -62,6 +64,12 @@
     private CommonNavigatorAdapter adapter;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+
+    /**
+     * Prefix of the SPUtils key under which the selected tab is kept; the subclass name is
+     * appended so each tabbed screen remembers its own tab.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_index_";
 
     protected ViewGroup titleContainer;
     protected ImageView bluetoothImageState;
@@ -166,6 +174,40 @@
         // Keeps the indicator's selection and scroll position in step with the pager in both
         // directions.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Restored after bind so the indicator follows the pager to the remembered tab.
+        if (isRestoreLastPage()) {
+            restoreLastPage();
+        }
+    }
+
+    /**
+     * Reselects the tab saved for this subclass, ignoring positions outside the current tabs,
+     * and then saves every later selection, whether it comes from a swipe or a title tap.
+     */
+    private void restoreLastPage() {
+        int lastPage = SPUtils.getInstance().getInt(getLastPageKey(), 0);
+        if (lastPage > 0 && lastPage < fragments.size()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtils.getInstance().put(getLastPageKey(), position);
+            }
+        });
+    }
+
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE + getClass().getName();
+    }
+
+    /**
+     * 是否记住并恢复上次选中的标签页，子类可重写返回false，始终从第一个标签页开始
+     *
+     * @return 默认true
+     */
+    protected boolean isRestoreLastPage() {
+        return true;
     }
 
     /**
@@ -181,7 +223,8 @@
      * 设置当前的viewpager 的索引
      */
     protected void setCurrentViewPager(int position) {
-        // ViewPager clamps an out-of-range position to the first or last page.
+        // ViewPager clamps an out-of-range position to the first or last page. When restoring is
+        // on, the page chosen here is remembered like any other selection.
         viewPager.setCurrentItem(position);
     }
 
